Overtime lookups cannot reach across a year end. A search by code alone always looks in the current system year, so in January last December's entries under that code do not come back. A search by month covers exactly one month.

Callers should be able to look up a code in a year they choose or over a run of years, and to ask for every month from a first to a last, across a new year if need be. Results should come in one list, oldest period first, and a run whose end precedes its start should give an empty list. Existing searches must keep behaving as they do.

The search by code alone builds its key from DateInfo.sysDate().substring(0,4), a comma and the code, and sends it in mode C. The caller has no say in the year. Whatever the system date is when the call is made decides which year is looked at, and nothing in the signature hints at that.

The month search has a related limit. It takes one date argument, uses its first four characters as the year, and sends the year and the whole argument in mode M. That is one key for one month, so a caller who wants a quarter, or the weeks around New Year, has to work out the months and join the results alone.

Both limits come from the shape of the key: the year stands at the front, so one query names one year. I don't want to touch that shape, because the search class on the server side probably splits the key in exactly this way. A new mode letter or a key with two years in it would need a matching change there. What I can do safely is send the keys that are already sent today, once per period, and join what comes back.

For codes I add searchOverTimeByYear, with a form for one year and a form for a first and a last year, each with and without a status. The form without a status uses 'R', as the class comment says of the others. The code-only search then becomes a call to the one-year form with the system year. That leaves a single place where the year-and-code key is built, so the two cannot drift apart. I choose a separate name because searchOverTime already takes two strings to mean a number or code and a date, and a second meaning for the same parameter types cannot be expressed.

A concrete case: the system date is "20250110" and the code is "00012". At present searchOverTime("00012") sends "2025,00012" in mode C with status "R", and there is no code-only call that sends "2024,00012". With the new lines searchOverTime("00012") still sends "2025,00012", mode C, status "R". In addition searchOverTimeByYear("00012","2024") sends "2024,00012", and searchOverTimeByYear("00012","2024","2025") sends "2024,00012" and then "2025,00012" and returns the rows of both in that order.

For months, the name searchOverTimeByMonth is still free for two strings, and for a status with two strings, so the run of months fits as overloads. Each step goes through the existing one-month search. With "202411" and "202502" the keys are "2024,202411", "2024,202412", "2025,202501" and "2025,202502". Today the same result takes four calls and some joining by the caller.

The step from one month to the next is the only real arithmetic. I hold the month as a number of the form yyyyMM. Adding one is right except in December, where 202412 has to become 202501, which is a step of 89. A java.util.Calendar would also do it, but it brings in an assumption about which era the years are counted in, and I would have to check what DateInfo uses. Counting months needs no such knowledge, because every year has twelve of them. A run of days would need leap years and therefore that knowledge, so I leave days alone.

Comparing numbers rather than strings also guarantees that the loop ends. The month value grows on every step and stops once it passes the last one. Compared as strings, a run ending in 999912 would go on to "1000001", which sorts before "999912", and the loop would carry on. That input is absurd, but the numeric form costs nothing.

Joining the lists is a plain addAll into a fresh Vector. The existing addVector looks like a candidate, but it parses every element as an Rovertime record and throws if an element is not a byte array. I only want the rows handed on exactly as a single search returns them, so I have no reason to decode and re-encode them. I do rely on the search returning a Vector and never null when nothing matches; that is probably so, but it should be checked in ZSearch.

The edge cases follow from the loops. Equal ends give one query, the same as the one-period search. A last period before the first gives no query and an empty Vector, which matches how the number-or-code search answers a value whose length it does not accept. Only the first four characters of a year and the first six of a month are read, so full yyyyMMdd dates work as ends. Anything shorter throws from substring, and non-digits throw from Integer.parseInt. I do not check that a month lies between 01 and 12, since the one-month search passes its argument on unchecked as well.

A long run costs one query per period, and each is logged by the common search method that the class comment describes. For a few months or years that seems acceptable. The class comment also needs to change, because it ties the year to a date argument or the system date only, and it should say that the from/to forms send several queries and how long their ends must be.

A test should pin down the keys more than the rows, probably with a stand-in for the search call. It should cover the code-only search still using the system year, a run of years in ascending order, the step from December to January, equal ends giving a single query, reversed ends giving an empty Vector with no query at all, and full dates as ends giving the same keys as bare months.

@@ -2,9 +2,11 @@
  * Builds overtime queries and holds small code-to-label tables. Every search overload ends in
  * searchOverTime(code,type,status), which logs its arguments and passes them to ZSearch.search;
  * overloads without a status use 'R'. Most keys have the form "year,key[,date]", where the year is
- * the first four characters of the date argument, or of DateInfo.sysDate() for the code-only
- * search. A one-letter mode selects the query. Date arguments therefore need at least four
- * characters, or substring throws. getNewNo asks the same search class for a last number in mode
+ * the first four characters of the date or year argument, or of DateInfo.sysDate() for the
+ * code-only search. Such a key names a single year, so the overloads that take a first and a last
+ * year or month send one query per period and join the results, oldest period first. A one-letter
+ * mode selects the query. Date and year arguments need at least four characters, and the ends of
+ * a run of months six, or substring throws. getNewNo asks the same search class for a last number in mode
  * L, and the get* methods map codes to labels through ZArray.
  */
 package utility.braadmin.nonagent;
@@ -55,13 +57,14 @@
 		return  searchOverTime("","A",String.valueOf(status));
 	}	
 	
+	//Search by code, current system year only
 	public static Vector searchOverTime(String code) {
 		return searchOverTime('R',code);
 	}	
 	
 	public static Vector searchOverTime(char status,String code) {
-		// Prefixes the code with the current system year, giving "yyyy,code" in mode C.
-		return searchOverTime(DateInfo.sysDate().substring(0,4)+","+code,"C",String.valueOf(status));
+		// Looks in the current system year. searchOverTimeByYear takes any other year.
+		return searchOverTimeByYear(status,code,DateInfo.sysDate().substring(0,4));
 	}	
 
 	//Search by employee code
@@ -80,6 +83,33 @@
 		else return new Vector();
 	}
 
+	//Search by code in a given year
+	public static Vector searchOverTimeByYear(String code,String year) {
+		return searchOverTimeByYear('R',code,year);
+	}
+
+	public static Vector searchOverTimeByYear(char status,String code,String year) {
+		// Prefixes the code with the year, giving "yyyy,code" in mode C. A full date may be given
+		// as the year, since only its first four characters are used.
+		return searchOverTime(year.substring(0,4)+","+code,"C",String.valueOf(status));
+	}
+
+	//Search by code from one year to another, both included
+	public static Vector searchOverTimeByYear(String code,String fromYear,String toYear) {
+		return searchOverTimeByYear('R',code,fromYear,toYear);
+	}
+
+	public static Vector searchOverTimeByYear(char status,String code,String fromYear,String toYear) {
+		// Sends one query per year. If toYear is before fromYear, nothing is sent and the Vector
+		// is empty.
+		Vector result = new Vector();
+		int last = Integer.parseInt(toYear.substring(0,4));
+		for(int year=Integer.parseInt(fromYear.substring(0,4));year<=last;year++){
+			result.addAll(searchOverTimeByYear(status,code,String.valueOf(year)));
+		}
+		return result;
+	}
+
 	//Search by employee code
 	public static Vector searchOverTimeByPerson(String employeeNo){
 		return searchOverTimeByPerson('R', employeeNo);
@@ -111,6 +141,23 @@
 		return searchOverTime(date.substring(0,4)+","+date,"M",String.valueOf(status));
 	}	
 
+	//Search from one month to another, both included
+	public static Vector searchOverTimeByMonth(String fromDate,String toDate) {
+		return searchOverTimeByMonth('R',fromDate,toDate);
+	}
+
+	public static Vector searchOverTimeByMonth(char status,String fromDate,String toDate) {
+		// Sends one "yyyy,yyyyMM" query per month, also across a year end. Only the first six
+		// characters of each date are used. If toDate is in an earlier month than fromDate,
+		// nothing is sent and the Vector is empty.
+		Vector result = new Vector();
+		int last = Integer.parseInt(toDate.substring(0,6));
+		for(int month=Integer.parseInt(fromDate.substring(0,6));month<=last;month=nextMonth(month)){
+			result.addAll(searchOverTimeByMonth(status,String.valueOf(month)));
+		}
+		return result;
+	}
+
 	//Search by Day
 	public static Vector searchOverTimeByDate(String date) {
 		return searchOverTimeByDate('R',date);
@@ -130,6 +177,13 @@
 		return searchOverTime(date.substring(0,4)+","+code+","+date,"O",String.valueOf(status));
 	}
 	
+	private static int nextMonth(int month){
+		// The month is a number of the form yyyyMM. December steps to January of the next year,
+		// for example 202412 to 202501.
+		if(month%100==12) return month+89;
+		return month+1;
+	}
+
 	public static Vector addVector(Vector v1,Vector v2){
 		// Parses each element of v2 as an Rovertime record and appends the bytes of its copy to
 		// v1. v1 is therefore changed in place as well as returned. Every v2 element must be a
